The tests check that a recreated screen restores the dual-input dialog, but nothing checks the same for the confirm or single-input dialog. A restored confirm dialog that gains a field, or a restored single-input dialog that loses its hint or button label, would go unnoticed. The dual case also checks only the second field's hint, so a swapped field order would pass. The freshly shown dialogs are never checked for their button labels or hints either. Coverage should extend to all three setups, both before and after recreation, so each keeps what its setup asked for.

The recreation test, inputDialogIsShownAgainWhenTheScreenIsRecreated, covers only one of the three setups. It builds a dual-input dialog and shows it under the tag "input". It then calls controller.recreate(), drains the main looper, and finds the fragment again through the support fragment manager. Finally it checks the title, the number of EditTexts, the second field's hint and the positive button's text. The confirm setup and the single-input setup are never recreated in any test.

Each setup probably carries different arguments through to the restored fragment. Confirm has a message and two button labels and no field. Single input has one field with a hint. Dual input has two hinted fields. A regression that restores only some arguments, or that falls back to a default layout, would likely hit one setup and not the others. Today only the dual path is guarded.

The dual check itself is also weak in one respect. It reads the hint of inputs.get(1) and expects "second". The collect walk returns fields in layout order, so this proves the second field is there. But if both fields came back with the hint "second", the test would still pass, and it would pass if only the first field's hint were lost. Checking that inputs.get(0) has the hint "first" as well pins both hints and their order.

The freshly shown dialogs are never checked for what the user sees before typing. In confirmDialogHandsEmptyValues and singleInputDialogHandsTypedText the only assertion is about callbacks after both buttons are pressed. If the single-input field lost its hint, or the confirm buttons came out swapped, those tests would stay green. So I also want label and hint checks on the fresh dialogs, placed right after show() and before click().

For the recreation side, I first factor out a private helper. It performs the recreate, idles the looper, and returns the AlertDialog rebuilt by the fragment found under "input". The dual test holds those three steps inline today. Two more recreation tests would copy them verbatim, and that cast chain is the part most likely to drift if one copy changes. The helper is an instance method because it needs controller. The comment about the fragment manager restoring the fragment by its tag moves into it unchanged.

I also add a small static helper that asserts a button's text given the DialogInterface constant and the expected label. The existing line reads shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString() and compares it with "OK". Once label checks appear in eight places, that expression becomes noisy. A two-line helper keeps each assertion on one line and makes the button it names obvious.

Which labels can I assert with confidence? For setupConfirm the arguments are "Yes" and "No", and a confirm dialog maps those to positive and negative. For dual input the existing test already establishes that "OK" is the positive button's text. The sixth argument, "Other", could sit on the negative or on a neutral button. click() presses BUTTON_NEGATIVE on every setup and does not fail, so some negative button exists. That does not prove its label is "Other", so I leave that label unasserted rather than guess.

I considered another way to widen the coverage. I could turn the dual recreation test into a loop over setups, or a parameterized runner. The setups differ in argument count and in what they should restore, though, and the file's style is one plain @Test per scenario with a descriptive name. Two separate tests named after the existing one are easier to read when one fails: confirmDialogIsShownAgainWhenTheScreenIsRecreated and singleInputDialogIsShownAgainWhenTheScreenIsRecreated. I keep the existing test's name so nothing that refers to it changes.

The confirm recreation test shows the dialog with no typed values, so show() already asserts zero fields on the fresh dialog. After recreation I assert the title "Title". I also assert that inputs(shown) is empty and that the positive and negative labels are "Yes" and "No". The empty-field check is the interesting one. If a restored confirm dialog were rebuilt as a single-input dialog, the present suite would pass. The new test would fail with expected:<0> but was:<1>.

The single-input recreation test types "typed" before recreating, to match how the other tests use show(). It then asserts the title, exactly one field, the hint "hint" and the positive label "OK". I deliberately do not assert that the typed text survives. Whether an EditText restores its text depends on it having an id and on the dialog's saved hierarchy state, which probably is not something the fragment promises. Asserting it would test the platform more than the fragment.

Two edge cases matter in the fresh-dialog checks. In singleInputDialogHandsTypedText the hint check runs after show() has already typed "typed". The hint is independent of the text, so getHint() still returns "hint", and the check stays valid there. In confirmDialogHandsEmptyValues the label checks run before click(). After the positive press the dialog may already be dismissed, so reading buttons afterwards would depend on dismissal details.

The new recreation tests do not install callbacks. The existing recreation test does not either, and callbacks are lambdas held by the old fragment instance, which a restored fragment would not carry. Asserting anything about received after recreation would need a way to reattach callbacks, and that is a separate question.

The file's header comment currently says that a further test recreates the activity. Once there is one recreation test per setup, plus label and hint checks on the fresh dialogs, that sentence is no longer accurate. I rewrite it to say that recreation is checked for each of the three setups, covering title, field count, hints and button labels. It should also say that the fresh dialogs are checked for labels and hints before clicking. The recreation comment inside the dual test moves into the helper. The comment about the second field's hint is reworded, since both hints are now checked.

Here is one concrete case of what changes. With the present lines, suppose a dual dialog restored with hints "second" and "second". The assertion on inputs.get(1) sees "second", so the suite passes. With the new lines the check on inputs.get(0) expects "first" and fails. A second case: a fresh confirm dialog whose buttons read "No" and "Yes" passes today, because only callbacks are asserted. With the new lines it fails with expected:<[Yes]> but was:<[No]>. All the existing callback assertions stay exactly as they are, and no check is loosened.

@@ -3,8 +3,10 @@
  * FragmentActivity, recording each callback as a prefixed string in call order. show() displays
  * the dialog under the tag "input", checks that the number of EditTexts equals the number of typed
  * values, and types them. click() then presses the positive and the negative button in turn, so
- * each assertion covers what both presses produce. A further test recreates the activity and
- * checks that the restored fragment rebuilds the same dialog.
+ * each assertion covers what both presses produce. Before clicking, the fresh dialogs are also
+ * checked for their button labels and field hints. Further tests recreate the activity for each of
+ * the three setups and check that the restored fragment rebuilds the same dialog, with its title,
+ * field count, hints and button labels.
  */
 package com.lanritix.helpers;
 
@@ -94,11 +96,30 @@
         }
     }
 
+    /**
+     * Recreates the activity, drains the looper and returns the dialog that the restored fragment,
+     * found again under the tag "input", has rebuilt.
+     */
+    private AlertDialog recreate() {
+        // Recreating destroys the activity and the dialog; the fragment manager restores the
+        // fragment by its tag.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ((InputDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("input")).getDialog();
+    }
+
+    private static void assertButton(AlertDialog shown, int which, String text) {
+        assertEquals(text, shown.getButton(which).getText().toString());
+    }
+
     @Test
     public void confirmDialogHandsEmptyValues() {
         InputDialogFragment dialog = callbacks(new InputDialogFragment());
         dialog.setupConfirm("Title", "Sure?", "Yes", "No", activity);
         AlertDialog shown = show(dialog);
+        // The labels are read before clicking, while the dialog is certainly still showing.
+        assertButton(shown, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(shown, DialogInterface.BUTTON_NEGATIVE, "No");
         click(shown);
         // With no fields, the confirm dialog reports empty strings to the value and single
         // callbacks.
@@ -110,6 +131,9 @@
         InputDialogFragment dialog = callbacks(new InputDialogFragment());
         dialog.setupSingleInput("Title", "Message", "hint", "OK", "Other", activity);
         AlertDialog shown = show(dialog, "typed");
+        // The hint stays set even though text has been typed into the field.
+        assertEquals("hint", inputs(shown).get(0).getHint().toString());
+        assertButton(shown, DialogInterface.BUTTON_POSITIVE, "OK");
         click(shown);
         // Pressing both buttons yields exactly one value and one single entry carrying the typed
         // text.
@@ -121,18 +145,42 @@
         InputDialogFragment dialog = new InputDialogFragment();
         dialog.setupDualInput("Title", "Message", "first", "second", "OK", "Other", activity);
         show(dialog, "a", "b");
-        // Recreating destroys the activity and the dialog; the fragment manager restores the
-        // fragment by its tag.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog shown = (AlertDialog) ((InputDialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("input")).getDialog();
+        AlertDialog shown = recreate();
         assertEquals("Title", shadowOf(shown).getTitle().toString());
         List<EditText> inputs = inputs(shown);
         assertEquals(2, inputs.size());
-        // The second field's hint proves the setup arguments survived recreation, not only the
-        // title.
+        // Both hints prove the setup arguments survived recreation, not only the title, and that
+        // the fields keep their order.
+        assertEquals("first", inputs.get(0).getHint().toString());
         assertEquals("second", inputs.get(1).getHint().toString());
-        assertEquals("OK", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertButton(shown, DialogInterface.BUTTON_POSITIVE, "OK");
+    }
+
+    @Test
+    public void confirmDialogIsShownAgainWhenTheScreenIsRecreated() {
+        InputDialogFragment dialog = new InputDialogFragment();
+        dialog.setupConfirm("Title", "Sure?", "Yes", "No", activity);
+        show(dialog);
+        AlertDialog shown = recreate();
+        assertEquals("Title", shadowOf(shown).getTitle().toString());
+        // A restored confirm dialog must not gain a field it never had.
+        assertEquals(0, inputs(shown).size());
+        assertButton(shown, DialogInterface.BUTTON_POSITIVE, "Yes");
+        assertButton(shown, DialogInterface.BUTTON_NEGATIVE, "No");
+    }
+
+    @Test
+    public void singleInputDialogIsShownAgainWhenTheScreenIsRecreated() {
+        InputDialogFragment dialog = new InputDialogFragment();
+        dialog.setupSingleInput("Title", "Message", "hint", "OK", "Other", activity);
+        show(dialog, "typed");
+        AlertDialog shown = recreate();
+        assertEquals("Title", shadowOf(shown).getTitle().toString());
+        List<EditText> inputs = inputs(shown);
+        assertEquals(1, inputs.size());
+        // The hint proves the single field was rebuilt from the setup arguments.
+        assertEquals("hint", inputs.get(0).getHint().toString());
+        assertButton(shown, DialogInterface.BUTTON_POSITIVE, "OK");
     }
 
     @Test
@@ -140,6 +188,11 @@
         InputDialogFragment dialog = callbacks(new InputDialogFragment());
         dialog.setupDualInput("Title", "Message", "first", "second", "OK", "Other", activity);
         AlertDialog shown = show(dialog, "a", "b");
+        List<EditText> inputs = inputs(shown);
+        // The fresh dual dialog shows its hints in setup order before anything is clicked.
+        assertEquals("first", inputs.get(0).getHint().toString());
+        assertEquals("second", inputs.get(1).getHint().toString());
+        assertButton(shown, DialogInterface.BUTTON_POSITIVE, "OK");
         click(shown);
         // The dual dialog reports the fields first then second, through the confirm and dual
         // callbacks only.
